A custom background color set through setColorFromHex is easily lost. If the color page does not exist yet, or its color list is still too short, the color is dropped silently. If the fragment has no host yet, the call throws. After the fragment is recreated from saved state, nothing puts the custom color back. A custom color should wait until the color page can take it, with the latest one winning, and it should return after recreation. It should be selected again only if it was selected when the state was saved. Colors that can be applied at once should behave as they do now.

setColorFromHex is a one-shot write. It asks childFragmentManager for the fragment tagged "android:switcher:" plus R.id.viewPager plus ":0", and it continues only if that fragment is a ColorFragment. If the lookup returns null, the function ends and the string is forgotten. The caller gets no return value and no second chance, so a color that arrives slightly too early looks exactly like a color that was never sent.

The same function has a second silent exit further down. The custom color belongs at index 2 when the picker is present, and the code touches the list only if colors.getOrNull(position) is not null. A list that is still empty or too short is left alone. That is a sensible guard against a bad index, but the color is again thrown away, although the list may well be filled a moment later.

The third case is an exception rather than a silent loss. The first statement reads childFragmentManager, and AndroidX throws an IllegalStateException from that getter while the fragment has no host. Code that constructs the fragment and configures it before the transaction runs would hit this. The factories I know of in the program do create ChangeBackgroundFragment directly, so configuring it at that point is a natural thing to try.

Recreation is the remaining gap. The custom entry lives only in the list of the ColorFragment's adapter, and this class keeps no copy of it. When the system rebuilds the fragment from saved state, the adapter is most likely built afresh with its fixed colors. The user's custom color then disappears from the list, even though the rest of the screen comes back.

All these cases have one cause: the fragment never remembers what it was asked to show. So I want it to keep the last string in customColorStr, together with a customColorPending flag that stays true until the color page has really taken the color. setColorFromHex then records the request and tries to apply it immediately. When the page is ready, the result is the same as today, because the code that updates or inserts the entry is still the one that runs.

For the retry I need a moment when the page can be expected to have its list. Posting again to a view would only be a guess about timing. FragmentLifecycleCallbacks on the child fragment manager gives a definite signal, and onFragmentStarted comes after the child's view has been created. ColorFragment probably fills its list while it sets up that view. If it loads the colors later than that, the color simply stays pending and is tried again at the next start, which is no worse than losing it.

FragmentAttachListener is already attached to this host, and it might look like the obvious hook. Attachment is too early, however, because the child has no view at that point and its adapter may not be ready. I also prefer to register the callbacks in onCreate rather than in initView. initView probably runs once for each view, so registering there could stack up duplicates, whereas onCreate runs once for each creation of the fragment.

An example shows the difference. Suppose addPicker is true, the list will be picker, white, black, red, and setColorFromHex("#FF0000") is called before the page exists. Under the present lines the lookup yields null and the list stays picker, white, black, red. Under the new lines the string is kept. When the page starts, the custom entry goes in at index 2, the list becomes picker, white, custom, black, red, and selectedPosition is 2.

Restoring needs more care than waiting, because applying a color today always selects it. If the user set a custom color and then picked red, blindly replaying the request after recreation would move the selection back to the custom color. So onSaveInstanceState stores a boolean next to the string. It is true when the entry at selectedPosition has colorType 2, which is how the code already recognises a custom entry. While the color is still pending, the list does not hold it, so the stored wish is saved unchanged.

When a restored color must not be selected, inserting it still affects the selection, because everything from its index onwards moves one place to the right. Suppose the rebuilt list is again picker, white, black, red, with red selected at index 3. After the insertion at index 2, red sits at index 4, while index 3 is black. The new branch therefore raises selectedPosition from 3 to 4 before inserting. If a custom entry is already there, it is updated in place, nothing moves, and the index is left as it is.

There are two possible sources for a color in onCreate: the saved state, and a call made on the new instance before it was created. The call is the newer request, so the saved values are read only when customColorStr is still null. If several colors arrive early, each one overwrites the previous one and only the last is applied. That matches what a sequence of calls gives on a ready page, where the existing entry is updated in place.

I save the string and not the parsed color, so the restored value passes through the same conversion as a fresh call and a text that does not parse needs no separate rule. One point still has to be checked: if ColorFragment itself changes the custom entry without calling setColorFromHex, the saved string would be older than the entry. Which page is selected stays outside this work, because ViewPager saves and restores its own current item.

The signature of setColorFromHex does not change, so existing callers still compile. They can notice two differences. A call without a host returns normally instead of throwing, and a color that used to be dropped now appears once the page starts. A page that already took its color is not touched again on later starts, because customColorPending is cleared as soon as the list accepts it. Returning to the foreground therefore cannot override a color the user picked in the meantime.

A test should pin down the early call first: set a color before the fragment is added, start it, and expect one custom entry at the right index, selected. It should do this with and without the picker. A second test should recreate the fragment with the custom color selected, and a third with another color selected, expecting the entry back in both cases but selected only in the first. A last one should set two colors early and expect only the second in the list.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager for choosing a background: page 0 is a ColorFragment and page 1 is a
  * second page. On each page change the matching tab is checked and the callback is told whether
  * the color or the album background type applies. The "addPicker" argument is read here and passed
- * on to the ColorFragment. setColorFromHex later writes a custom color straight into that
- * fragment's adapter. The callback is assigned from outside and may be null, in which case page
+ * on to the ColorFragment. setColorFromHex later writes a custom color into that fragment's
+ * adapter, or keeps it until the page has started if the page cannot take it yet. The last custom
+ * color is also kept in the saved state and put back after the fragment is recreated.
+ * The callback is assigned from outside and may be null, in which case page
  * and visibility changes only update the tabs.
  */
 package app.cutout.ui
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import app.base.BaseFragment
 import com.melvovan.drararix.lib.base.common.behavior.ViewPagerBehaviorHelper
@@ -31,6 +35,44 @@
      */
     var addPicker = false
 
+    private companion object {
+        const val STATE_CUSTOM_COLOR = "customColor"
+        const val STATE_CUSTOM_COLOR_SELECTED = "customColorSelected"
+    }
+
+    /**
+     * Last text given to [setColorFromHex], or null when there has been none. It goes into the
+     * saved state, so the custom color outlives the adapter it was written to.
+     */
+    private var customColorStr: String? = null
+
+    /** True from the time a custom color is given until the color page has taken it. */
+    private var customColorPending = false
+
+    /**
+     * Whether the pending color is also selected when the page takes it. This is false only for a
+     * restored color, when another color was selected at the time of saving.
+     */
+    private var customColorSelected = true
+
+    private val colorPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // The view of a started page exists, so its color list can be expected to be ready.
+            applyPendingColor(f)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A color given before creation is newer than the saved one and wins.
+        if (customColorStr == null && savedInstanceState != null) {
+            customColorStr = savedInstanceState.getString(STATE_CUSTOM_COLOR)
+            customColorSelected = savedInstanceState.getBoolean(STATE_CUSTOM_COLOR_SELECTED, true)
+            customColorPending = customColorStr != null
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(colorPageCallbacks, false)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         addPicker = arguments?.getBoolean("addPicker", false) ?: false
         binding.clickListener = this
@@ -89,11 +131,28 @@
     fun setColorFromHex(
         colorStr: String,
     ) {
-        val childFm = childFragmentManager
-        // Looks up the page-0 fragment by its switcher tag; if it is absent or is not a
-        // ColorFragment, nothing changes.
-        val fragment = childFm.findFragmentByTag("android:switcher:" + R.id.viewPager + ":0")
-        if (fragment is ColorFragment) {
+        customColorStr = colorStr
+        customColorSelected = true
+        customColorPending = true
+        applyPendingColor(findColorPage())
+    }
+
+    /**
+     * Looks up the page-0 fragment by its switcher tag. The result is null while this fragment has
+     * no host, because childFragmentManager throws in that state.
+     */
+    private fun findColorPage(): Fragment? {
+        if (host == null) return null
+        return childFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":0")
+    }
+
+    /**
+     * Writes the pending custom color into the adapter of [fragment]. If that is absent or is not
+     * a ColorFragment, nothing changes and the color stays pending.
+     */
+    private fun applyPendingColor(fragment: Fragment?) {
+        val colorStr = customColorStr ?: return
+        if (customColorPending && fragment is ColorFragment) {
             val colorAdapter = fragment.colorAdapter
             val addPicker = fragment.addPicker
             val colors = colorAdapter.colors
@@ -112,10 +171,16 @@
             // Example: with addPicker the list starts with the picker and then white, so the index
             // is 2. An existing custom entry (type 2) there is updated in place; otherwise a new
             // one is inserted, shifting later colors right. A list too short for that index is
-            // left alone.
+            // left alone, and the color stays pending until the page starts again.
             if (colors.getOrNull(position) != null) {
                 val colorInfo = colors[position]
-                colorAdapter.selectedPosition = position
+                if (customColorSelected) {
+                    colorAdapter.selectedPosition = position
+                } else if (colorInfo.colorType != 2 && colorAdapter.selectedPosition >= position) {
+                    // The insertion below moves the selected color one place to the right.
+                    colorAdapter.selectedPosition += 1
+                }
+                customColorPending = false
                 if (colorInfo.colorType == 2) {
                     colorInfo.color = color
                     colorAdapter.notifyItemChanged(position)
@@ -143,6 +208,21 @@
                 callback?.setTouchMode(CutoutMenuItem.MENU_CHANGE_BG)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val colorStr = customColorStr ?: return
+        val page = findColorPage()
+        // A pending color is not in the list yet, so its flag is saved unchanged.
+        val selected = if (!customColorPending && page is ColorFragment) {
+            val colorAdapter = page.colorAdapter
+            colorAdapter.colors.getOrNull(colorAdapter.selectedPosition)?.colorType == 2
+        } else {
+            customColorSelected
+        }
+        outState.putString(STATE_CUSTOM_COLOR, colorStr)
+        outState.putBoolean(STATE_CUSTOM_COLOR_SELECTED, selected)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
